On the comparison bill's material rows, ladder prices are recomputed when a ladder price or a row's tax rate changes, but not when anything else they depend on changes. Switching the bill's tax type leaves every ladder row's price pair as it was, although that pair is derived from the tax type. Changing a row's quote currency, which sets the price precision, leaves ladder prices rounded to the old precision. Both cases should recompute the affected ladder rows and refresh the material grid, the same way a tax-rate change does today.

Today propertyChanged reacts to three field names. For ladderprice and laddertaxprice it validates the edit, may raise the LadderPricingUpdate confirm dialog, and recomputes that one ladder row. For taxrate it takes the changed material row and walks its laddersubentry. For each ladder row it reads the stored base price and hands it to setLadderRowPriceInfo with the row's taxrate, the header taxtype and the changed row index. After the loop, the same three names trigger updateView on materialentry and restore the first selected row.

The recomputation itself lives in the five-argument setLadderRowPriceInfo. It builds a SubjectMatterPriceInfo from price, taxPrice, taxType, taxRate and priceScale. priceScale comes from the material row's quotecurr.priceprecision. It then calls SubjectMatterCalculateHelper.calculatePrice and writes both fields back between beginInit and endInit. So the ladder price pair depends on four inputs: the base price, the tax rate, the tax type and the quote currency's precision. Only the first two have a trigger. Nothing recomputes the pair when taxtype changes, though taxType goes straight into the builder. Nothing recomputes it when quotecurr changes either, though that field supplies priceScale.

The tax type matters more than it looks. The taxrate branch decides which stored field is authoritative from taxtype. When taxtype is neither "1" nor "3" it reads ladderprice, otherwise laddertaxprice. Take a ladder row whose pair was computed under taxtype "1", so laddertaxprice was the base and ladderprice was derived from it. After the user switches the header to "2", ladderprice is the base. The row still carries the pair computed from the tax-inclusive side under the old type, and the grid shows it as if nothing had happened. It stays that way until the user happens to touch the tax rate or the price of that row. The reverse switch, from "2" to "3", now makes laddertaxprice the base, and again nothing re-derives the other field.

The currency case is simpler. Suppose a material row's quote currency has a price precision of 4 and a ladder row holds ladderprice 10.1234. The user then picks a currency whose precision is 2. Under the present lines the ladder row keeps 10.1234. Nothing in the ladder code re-reads quotecurr.priceprecision until a ladder price or the tax rate of that row is edited. With the new lines, the change to quotecurr recomputes every ladder row of that material row. The base field is read and passed with priceScale now taken from the new currency. The stored values then probably come back rounded to two places, depending on how calculatePrice applies the scale.

The taxrate branch already does the right thing for one material row; it just is not reusable. I want to lift it into a private method that takes a material row index. That method does the range check and reads taxtype and the row's taxrate. For each non-null ladder row it picks the base field and calls the five-argument setLadderRowPriceInfo with the explicit row index. The taxrate branch then becomes one call with changeData.getRowIndex(). The quotecurr name joins the same branch, because both fields live on the material row and both need exactly that per-row recomputation.

The base-field rule, neither "1" nor "3" means ladderprice, moves into its own small method, so the rule is written once. I keep it exactly as it is. The ladder-price branch uses a different rule for validation: "2" means ladderprice, anything else laddertaxprice. That rule decides which field LadderPriceHelper validates, not which field is authoritative. The two rules agree for "1", "2" and "3", and I do not want to change validation behaviour as a side effect, so that line stays untouched.

taxtype is a header field; the code reads it with getValue("taxtype") and no row index. Its change set carries no meaningful material row. Handling it inside the per-change loop would also mean one full recomputation per ChangeData. I handle it once after the loop instead, through a second small method that calls the per-row method for every index of materialentry. Inside the loop, taxtype matches none of the branches, so the loop does nothing for it.

I considered recomputing every material row on a quotecurr change too, for symmetry, and rejected it. The currency, and so the precision, belongs to one row. Touching the other rows would rewrite ladder values the user did not ask to change. Likewise, a taxrate change stays limited to the changed row, as it is now.

The final refresh condition has to include the two new names. Otherwise the model would hold recomputed ladder values that the grid does not show until some later refresh. Its comment says it runs for "the three price or rate fields", which becomes false, so it needs updating, and so does the class comment's account of what triggers recomputation. The comments from the old taxrate loop explain the base-field rule and why the row index is passed explicitly. They are still true, so they move with the code into the new methods rather than disappearing.

The writes still happen between beginInit and endInit, per ladder row, inside setLadderRowPriceInfo. A taxtype or quotecurr recomputation therefore cannot re-enter the ladderprice branch. It will not raise the LadderPricingUpdate confirm dialog or call ladderPriceChange. That matters most for the taxtype case, which can touch every ladder row on the bill; a cascade of validations and dialogs there would be unusable.

Now the edge cases. A material row with an empty laddersubentry simply loops zero times. A null ladder row is skipped, as the old loop did. A row index outside materialentry returns early, matching the old bounds check with the condition inverted. A bill with no material rows makes the taxtype path a no-op, and the grid refresh then runs on an empty grid, which is harmless. The quotecurr branch uses changeData.getRowIndex() against materialentry. It therefore relies on the same assumption the taxrate branch already makes: the changed property belongs to materialentry. That is probably true for quotecurr, given that setLadderRowPriceInfo reads quotecurr.priceprecision from the material row. It is still worth checking that no other entry on the comparison bill reuses that key.

The taxrate path keeps its behaviour exactly. Before, it read ladderprice and laddertaxprice into two locals and picked one. Now it reads only the picked field, with the same rule, the same tax rate, the same taxtype and the same row index. For taxtype "2" and a ladder row with ladderprice 100, both the old and the new code pass 100 as price and taxPrice with the row's taxrate. For taxtype "3", both pass the stored laddertaxprice.

A test should pin three things down. With taxtype "1" and a material row with two ladder rows, switching the header to "2" should call the recomputation for both rows with ladderprice as the base and taxtype "2" in the price info. Changing one row's quote currency should recompute only that row's ladder rows, with the new precision as priceScale, and leave the other material rows' ladder values unchanged. A taxrate change should produce the same writes as before. In every case the material grid should be refreshed and its first selected row restored, and no LadderPricingUpdate confirm should appear.

Callers outside this class are not affected. getMaterialEntry, propertyChanged and confirmCallBack keep their signatures. The new methods are private, and no stored format or setting changes. The only difference a user notices is that ladder prices now follow tax type and quote currency changes immediately.

@@ -2,7 +2,8 @@
  * Handles ladder pricing on the comparison bill's material rows. After binding, quote rows are
  * styled by supplier and IP address. When a ladder price changes, the new value is validated, a
  * confirm dialog may be raised, and both price fields of that ladder row are recomputed. A
- * tax-rate change instead recomputes every ladder row of the changed material row. After any of
+ * tax-rate or quote-currency change instead recomputes every ladder row of the changed material
+ * row, and a tax-type change recomputes the ladder rows of every material row. After any of
  * these changes, the material grid is refreshed and its first selected row is reselected. The
  * parent plugin is given "materialentry" through getMaterialEntry.
  */
@@ -77,32 +78,23 @@
                 DynamicObject dataEntity = changeData.getDataEntity();
                 //校验数量、计算计算四舍五入    展示金额
     	        LadderPriceHelper.ladderPriceChange(changeData.getNewValue(), dataEntity,this.getView(),"qty");
-            } else if("taxrate".equalsIgnoreCase(iDataEntityProperty.getName())) {
+            } else if("taxrate".equalsIgnoreCase(iDataEntityProperty.getName()) || "quotecurr".equalsIgnoreCase(iDataEntityProperty.getName())) {
             	//更新税率后，也更新价格
-            	//获取物料信息分录
-            	DynamicObjectCollection materialEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("materialentry");
-            	//变更行在物料信息分录范围内
-            	if(changeData.getRowIndex() < materialEntry.size() && changeData.getRowIndex() >= 0) {
-            		DynamicObject materialEntryRow = materialEntry.get(changeData.getRowIndex());
-                	DynamicObjectCollection laddersubentry = materialEntryRow.getDynamicObjectCollection("laddersubentry");
-            		String taxtype = String.valueOf(this.getModel().getValue("taxtype"));
-            		for(int j = 0; j < laddersubentry.size(); j++) {
-                		DynamicObject laddersubentryRow = laddersubentry.get(j);
-                		if(laddersubentryRow != null) {
-                			BigDecimal orignPrice = laddersubentryRow.getBigDecimal("ladderprice");
-                			BigDecimal orignTaxPrice = laddersubentryRow.getBigDecimal("laddertaxprice");
-                			// When taxtype is neither "1" nor "3", the stored ladderprice is the
-                			// base value, else laddertaxprice. For example, taxtype "2" uses
-                			// ladderprice. The changed material row is passed explicitly because
-                			// it need not be the current row.
-                			setLadderRowPriceInfo(!"1".equals(taxtype) && !"3".equals(taxtype) ? orignPrice : orignTaxPrice, j, materialEntryRow.getBigDecimal("taxrate"), taxtype, changeData.getRowIndex());
-                		}
-                	}
-            	}
+            	// A quote currency change alters the price precision, so the ladder prices of the
+            	// changed material row are rounded again as well. The changed material row is
+            	// passed explicitly because it need not be the current row.
+            	recalculateLadderRows(changeData.getRowIndex());
             }
         }
-        // This runs once after all changes are handled, for any of the three price or rate fields.
-        if("ladderprice".equalsIgnoreCase(iDataEntityProperty.getName()) || "laddertaxprice".equalsIgnoreCase(iDataEntityProperty.getName()) || "taxrate".equalsIgnoreCase(iDataEntityProperty.getName())) {
+        // taxtype is a header field, so the ladder rows of every material row are recomputed once
+        // after the loop instead of once per change.
+        if("taxtype".equalsIgnoreCase(iDataEntityProperty.getName())) {
+        	recalculateAllLadderRows();
+        }
+        // This runs once after all changes are handled, for any of the ladder price, tax rate,
+        // quote currency or tax type fields.
+        if("ladderprice".equalsIgnoreCase(iDataEntityProperty.getName()) || "laddertaxprice".equalsIgnoreCase(iDataEntityProperty.getName()) || "taxrate".equalsIgnoreCase(iDataEntityProperty.getName())
+        		|| "quotecurr".equalsIgnoreCase(iDataEntityProperty.getName()) || "taxtype".equalsIgnoreCase(iDataEntityProperty.getName())) {
         	EntryGrid materialEntryGrid = (EntryGrid)this.getView().getControl("materialentry");
         	// The selection is read before updateView and the first selected row is restored
         	// afterwards, so the user keeps their place.
@@ -152,6 +144,50 @@
     	this.getModel().endInit();
     }
 
+    /**
+     * Recomputes the ladder rows of every material row. Used when the header tax type changes,
+     * because calculatePrice derives the price pair from taxtype for every row.
+     */
+    private void recalculateAllLadderRows() {
+    	DynamicObjectCollection materialEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("materialentry");
+    	for(int i = 0; i < materialEntry.size(); i++) {
+    		recalculateLadderRows(i);
+    	}
+    }
+
+    /**
+     * Recomputes both price fields of every ladder row of one material row from the stored base
+     * field of the current taxtype, with that row's tax rate and quote currency precision. Row
+     * indexes outside materialentry are ignored.
+     * @param rowIndex 物料信息分录行号
+     */
+    private void recalculateLadderRows(int rowIndex) {
+    	//获取物料信息分录
+    	DynamicObjectCollection materialEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("materialentry");
+    	//变更行在物料信息分录范围内
+    	if(rowIndex < 0 || rowIndex >= materialEntry.size()) {
+    		return;
+    	}
+    	DynamicObject materialEntryRow = materialEntry.get(rowIndex);
+    	DynamicObjectCollection laddersubentry = materialEntryRow.getDynamicObjectCollection("laddersubentry");
+    	String taxtype = String.valueOf(this.getModel().getValue("taxtype"));
+    	String basePriceField = getLadderBasePriceField(taxtype);
+    	for(int j = 0; j < laddersubentry.size(); j++) {
+    		DynamicObject laddersubentryRow = laddersubentry.get(j);
+    		if(laddersubentryRow != null) {
+    			setLadderRowPriceInfo(laddersubentryRow.getBigDecimal(basePriceField), j, materialEntryRow.getBigDecimal("taxrate"), taxtype, rowIndex);
+    		}
+    	}
+    }
+
+    /**
+     * When taxtype is neither "1" nor "3", the stored ladderprice is the base value, else
+     * laddertaxprice. For example, taxtype "2" uses ladderprice.
+     */
+    private String getLadderBasePriceField(String taxtype) {
+    	return !"1".equals(taxtype) && !"3".equals(taxtype) ? "ladderprice" : "laddertaxprice";
+    }
+
 	/**
 	 * Gives the parent plugin materialentry as the material entry key.
 	 */
